The length and distance sections of the mapping report each show only a chart or a small table under a caption. When the values vary, a reader has to estimate the shortest, typical and longest value from the bars, which is imprecise and awkward to quote or compare between samples.

Every section that shows a histogram should also state, in one line below it, the minimum, lower quartile, median, upper quartile and maximum in basepairs, each being a value that really occurs in the data. Sections that show a table instead, captions, section order and progress steps should stay as they are.

Each distribution section is built the same way today: a new ReportCompositeElement, a caption, one call to createDistributionElement, and an add to the elements list. That happens four times, for read length, mapped read length, un-mapped read length and paired distance. Only the caption, the distribution, the first column title and the identifier differ. Nothing else goes into a section, so whatever that one element shows is all the reader gets.

The class comment says what that element is: a histogram when the distribution holds more than one distinct value, and a two-column table otherwise. The table is exact, since it lists the value with its count. The histogram is good for shape but poor for numbers, because nobody can read a median or a quartile reliably off a row of bars. So the gap exists only in the histogram case, and that is where I want to add something.

The figures I choose are minimum, lower quartile, median, upper quartile and maximum. They suit both lengths and distances, they are little disturbed by a few extreme values apart from the two ends, and they answer the usual questions about trimming, read quality and insert size. I consider an N50 as well, but it only makes sense for lengths, and it would force the shared code to know which kind of distribution it is handling. Five plain order statistics keep all four sections alike.

For presentation I use a ReportStringElement rather than another structured table. The structured elements in this class carry identifiers from ReadMappingReportIdentifiers, and a second table in each section would need new ones there, probably with consequences for anything that looks up report parts by identifier. A line of text needs none of that. The cost is that the figures are meant for people and not for lookup by identifier, which I accept for this purpose.

The line goes after the chart, not before it. Code that takes the first element of a section then still finds the chart or table at the same position. Sections with a histogram do gain one element, and since getDistributionElements is public, a caller that counts the elements inside a section would notice. I think that is the unavoidable, visible part of the request.

Adding the same few lines to four near-identical blocks would make the repetition worse, so I fold the blocks into one private helper, createDistributionSection, which sets the caption, adds the existing element and then adds the line when it applies. The four call sites shrink to their differing arguments. The conditions around the un-mapped and paired sections stay where they are, as do the checkStop and setProgress calls next to the blocks, because they decide whether and when a section is built and not how.

The remark about checking rank instead of size stands in three of the blocks today, although it concerns the test on the number of distinct values. With a single helper it needs to stand only once, beside the size test there. The helper tests elementSet().size() > 1, which matches the rule in the class comment, so the line should appear exactly when a histogram does. I extend that comment so that it also mentions the new line.

Computing the figures needs the values in ascending order together with their counts. I do not want to rely on the iteration order of FrequencyDistribution, since nothing in these blocks promises one. I therefore copy the entries into a TreeMap from value to count and sum the counts on the way. Memory grows with the number of distinct values, not with the number of reads, so even a large mapping should stay cheap here. Expanding the distribution into a sorted list of individual reads would be simpler to write, but far too heavy.

For the quartiles I use the nearest-rank definition: the rank is the total times one, two or three quarters, rounded up, and the answer is the value found at that rank when counting from the smallest. In integer arithmetic this is the total times the number of quarters, plus three, divided by four. The alternative is to interpolate between neighbours, which can yield a length that no read has and brings decimal formatting into the text. With nearest rank every figure is a whole number that occurs in the data.

Take eight reads: one of length 50, two of length 100 and five of length 150. Today the read length section holds its caption and the histogram and nothing more. With the change the ranks are 1, 2, 4, 6 and 8, the running counts are 1, 3 and 8, and the section ends with "Minimum: 50, lower quartile: 100, median: 150, upper quartile: 150, maximum: 150 (basepairs)".

An even, very small case shows the consequence of the rounding rule. With two paired distances, 300 and 400, the ranks for the quartiles and the median are 1, 1 and 2, so the line gives 300 for minimum, lower quartile and median, and 400 for upper quartile and maximum. The median is the lower of the two middle values, not 350. I find that acceptable and say so in the comment on the rank calculation, so that nobody takes it for a mistake.

The empty and single-valued cases need no special text. The read length and mapped length sections are added even without data, and there the size test fails, so the section is left with its caption and empty table. If all reads have length 150, the table already gives that value and its count, and five equal figures would only be noise. Minimum and maximum go through the same rank lookup as the others, so an entry with a count of zero, should one ever occur, is not reported as an extreme as long as something has been counted. If every count were zero, the lookup for the minimum falls back to the largest key, and the other four return the smallest, instead of failing the whole report.

ReadMappingAlgo builds this calculator with a base name, stats, input type, report identifier and context, and then calls createReport with an activity and a sample report. I alter neither the constructor nor that method, so the call keeps compiling and its report simply gains the extra lines. The new helpers are private and static, like percentage and createDistributionElement beside them, and read the distributions without altering them.

A test should pin down the exact sentence for the eight-read example, since that covers the text, the unit and the rank rounding together. A second should feed the 300 and 400 distances to fix the lower-median rule. A third should check that an empty and a single-valued distribution still give a section with exactly one element, and a fourth that a histogram section has the chart first and the line second. Entries supplied in descending order would also be worth covering, because the sorting is there precisely for that.

@@ -6,6 +6,8 @@
  * activity so progress and stop checks reach it, and attaches the report identifier and sample
  * report. inputReadType decides whether pair-related rows and sections appear. Each distribution
  * becomes a histogram when it holds more than one distinct value and a two-column table otherwise.
+ * Below a histogram, one line of text states the minimum, quartiles, median and maximum, since
+ * those cannot be read reliably off the bars.
  */
 package com.zalvevio.api.genomics.base.algo.readmapping;
 
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Helper class to calculate the readMapping report 
@@ -129,49 +134,30 @@
         // Progress steps are fixed fractions per section rather than a measure of work done.
         activity.setProgress(0.2);
 
-        {
-            //TODO: First check rank instead of size (requires adding rank to frequency distribution).
-            final ReportCompositeElement readLength = new ReportCompositeElement();
-            readLength.setCaption("Distribution of read length");
-            // Read-length and mapped-length sections are added even when empty; with no values the
-            // distribution falls through to an empty table.
-            readLength.addReportElement(ReadMappingReportCalculator
-                                                           .                                                                createDistributionElement(context, 
-                                    stats.getReadLengths(), 
-                                    "Length", 
-                                    ReadMappingReportIdentifiers.LENGTH_DISTR)
-            );        
-            elements.add(readLength);
-        }
+        // Read-length and mapped-length sections are added even when empty; with no values the
+        // distribution falls through to an empty table.
+        elements.add(createDistributionSection(context,
+                "Distribution of read length",
+                stats.getReadLengths(),
+                "Length",
+                ReadMappingReportIdentifiers.LENGTH_DISTR));
         activity.checkStop();
         activity.setProgress(0.4);
-        {
-            //TODO: First check rank instead of size (requires adding rank to frequency distribution).
-            final ReportCompositeElement mappedReadLength = new ReportCompositeElement();
-            mappedReadLength.setCaption("Distribution of mapped read length");
-            mappedReadLength.addReportElement(ReadMappingReportCalculator
-                                                           .createDistributionElement(context, 
-                                    stats.getTotalMappedLengths(), 
-                                    "Length", 
-                                    ReadMappingReportIdentifiers.MAPPED_LENGTH_DISTR)
-            );
-            elements.add(mappedReadLength);
-        }
+        elements.add(createDistributionSection(context,
+                "Distribution of mapped read length",
+                stats.getTotalMappedLengths(),
+                "Length",
+                ReadMappingReportIdentifiers.MAPPED_LENGTH_DISTR));
         activity.checkStop();
         activity.setProgress(0.6);
         // The unmapped section appears only when at least one read went unmapped.
         if (stats.getUnmappedReadLengths().getCummulativeCount() > 0)
         {
-            //TODO: First check rank instead of size (requires adding rank to frequency distribution).
-            final ReportCompositeElement unmappedReadLength = new ReportCompositeElement();
-            unmappedReadLength.setCaption("Distribution of un-mapped read length");
-            unmappedReadLength.addReportElement(ReadMappingReportCalculator
-                                                           .createDistributionElement(context, 
-                                    stats.getUnmappedReadLengths(),
-                                    "Length",
-                                    ReadMappingReportIdentifiers.UNMAPPED_LENGTH_DISTR)
-            );
-            elements.add(unmappedReadLength);
+            elements.add(createDistributionSection(context,
+                    "Distribution of un-mapped read length",
+                    stats.getUnmappedReadLengths(),
+                    "Length",
+                    ReadMappingReportIdentifiers.UNMAPPED_LENGTH_DISTR));
             activity.checkStop();
             // Progress reaches 0.8 only on this branch; otherwise it jumps from 0.6 straight to
             // 1.0.
@@ -183,15 +169,11 @@
         if (inputReadType != ReadMappingInputReadType.SINGLE &&
                 stats.getPairedDistances().getCummulativeCount() > 0)
         {
-            final ReportCompositeElement pairedEndsElement = new ReportCompositeElement();
-            pairedEndsElement.setCaption("Paired reads distance distribution");
-            
-            pairedEndsElement.addReportElement(ReadMappingReportCalculator
-                                               .createDistributionElement(context, 
+            elements.add(createDistributionSection(context,
+                    "Paired reads distance distribution",
                     stats.getPairedDistances(),
                     "Distance",
                     ReadMappingReportIdentifiers.PAIRED_DISTANCE_DISTR));
-            elements.add(pairedEndsElement);
         }
         activity.checkStop();
         activity.setProgress(1.0);
@@ -396,6 +378,77 @@
         // 1000 total reads gives 100.0 * 250 / 1000 = 25.0.
         return subset == 0 ? NullType.DOUBLE : 100.0d*(double) subset/(double) total;
     }
+
+    /**
+     * Helper method to create one captioned section for a length or distance distribution
+     */
+    private static final ReportCompositeElement createDistributionSection(final ApplicationContext context,
+                                                                          final String caption,
+                                                                          final FrequencyDistribution frequency,
+                                                                          final String firstColumn,
+                                                                          final ReportElementIdentifier identifier)
+    {
+        final ReportCompositeElement section = new ReportCompositeElement();
+        section.setCaption(caption);
+        section.addReportElement(createDistributionElement(context, frequency, firstColumn, identifier));
+        // Only a histogram needs the extra line; the table already lists its value exactly.
+        //TODO: First check rank instead of size (requires adding rank to frequency distribution).
+        if (frequency.elementSet().size() > 1)
+        {
+            section.addReportElement(new ReportStringElement(describeSpread(frequency)));
+        }
+        return section;
+    }
+
+    /**
+     * Describes the spread of a distribution by its minimum, quartiles, median and maximum.
+     */
+    private static final String describeSpread(final FrequencyDistribution frequency)
+    {
+        // Sorted here, so the result does not depend on the iteration order of the distribution.
+        final SortedMap<Long, Long> countsByValue = new TreeMap<>();
+        long total = 0;
+        for (FrequencyDistribution.Entry entry : frequency)
+        {
+            final long value = entry.getElement();
+            final long count = entry.getCount();
+            countsByValue.merge(value, count, Long::sum);
+            total += count;
+        }
+        return "Minimum: " + valueAtRank(countsByValue, 1)
+                + ", lower quartile: " + valueAtRank(countsByValue, quartileRank(total, 1))
+                + ", median: " + valueAtRank(countsByValue, quartileRank(total, 2))
+                + ", upper quartile: " + valueAtRank(countsByValue, quartileRank(total, 3))
+                + ", maximum: " + valueAtRank(countsByValue, total)
+                + " (basepairs)";
+    }
+
+    /**
+     * Nearest-rank position of a quartile, counted from 1 and rounded up. For an even total the
+     * median is therefore the lower of the two middle values, never a value between them.
+     */
+    private static final long quartileRank(final long total, final int quarters)
+    {
+        return (total * quarters + 3) / 4;
+    }
+
+    /**
+     * Finds the value at the given rank, where rank 1 is the smallest counted value.
+     */
+    private static final long valueAtRank(final SortedMap<Long, Long> countsByValue, final long rank)
+    {
+        long seen = 0;
+        for (Map.Entry<Long, Long> entry : countsByValue.entrySet())
+        {
+            seen += entry.getValue();
+            if (seen >= rank)
+            {
+                return entry.getKey();
+            }
+        }
+        // Only reached when every count is zero.
+        return countsByValue.lastKey();
+    }
     
     private static final ReportElement createDistributionElement(final ApplicationContext context, 
                                                          final FrequencyDistribution frequency,
